The marja dialog list draws every row the same way, so someone who reopens it cannot tell which marja is already chosen. Let the screen that owns the list tell the adapter which entry is the current one, change or remove that choice at any time, and read it back. The current entry's row should show its name in bold and be in the selected state, so screen readers can announce it. The choice should survive clearing and refilling the list. A screen that never makes a choice should see the same rows as today, and taps should be reported as before.

In the present code, binding a row does two things with the entry: it puts `marjaItem.getName()` into `nameText` and it sets a click listener on `mainLayout`. Nothing in the bind depends on any state beyond the entry at that position. Two rows therefore differ only in their text, and the adapter has no notion of one entry being the current one.

The callback does not help here. `setMarjaCallBack` gives the owner a way to hear about a tap, but the information flows outwards only. An owner that remembers the last tapped entry has nowhere to hand it back, and reaching into row views from outside does not last in a RecyclerView, because rows are recycled.

So I want the adapter to hold one optional entry, `selectedMarja`, with a setter and a getter. The bind consults it each time it draws a name. Keeping the entry rather than a position matters: a position goes stale as soon as something is inserted ahead of it, while the entry still names the same marja wherever it ends up in the list.

One tempting alternative is to let a tap set the selection inside `onClick`. I decide against it. `ViewQuestionActivity` already registers itself as the callback, and it would suddenly get bold rows it never asked for. An owner that wants the mark to follow the tap can call the setter from `onMarjaClick`, which is one line, and one that rejects a tap simply doesn't.

The next question is how to draw the mark. Changing the typeface on `nameText` looks obvious, but then every unselected bind has to restore the exact previous typeface, and the row's binding receives a `ResourceHelper`, so the layout probably styles itself through it, possibly after the holder is constructed. I would be guessing at what to restore. A bold `StyleSpan` on the text itself leaves the view's own styling alone, and a later plain `setText` removes it completely.

I also call `setSelected` on `mainLayout`. That is the platform's own state for this situation: accessibility services read it, and any drawable or colour with a selected variant would react to it. Since views are recycled, it has to be set to false as firmly as it is set to true, so the call takes the computed flag on every bind instead of sitting inside a branch.

For matching I use `equals` between the chosen entry and the row's entry. If `MarjaInfo` does not override it, that comes down to object identity, and the owner has to pass the object that is in the list. That holds for an entry received through `onMarjaClick`, because the listener passes the bound object itself. Whether `MarjaInfo` defines equality still has to be checked by anyone who wants to pass a freshly parsed copy. Matching by name would avoid that question, but two entries with the same name would both light up.

Take a list of two entries, A named "Alpha" and B named "Beta". Under the present lines both binds end in a plain `setText`, and neither view's selected state is touched. Under the new lines, with A chosen, row 0 gets "Alpha" with a bold span over its five characters and its layout selected, while row 1 gets plain "Beta" and an unselected layout. With nothing chosen, both rows take the plain path, and the text is what it is now.

Changing the choice has to refresh rows that are already on screen. The setter compares each entry against the previous and the new choice, and announces only positions whose marked state differs. Moving from A to B in that list announces positions 0 and 1; choosing B again announces nothing; choosing null afterwards announces position 1 alone. If equal entries appear twice, both rows are refreshed, which agrees with how they are drawn.

A plain item-changed notification would work, but the default animator usually cross-fades the row between two holders, which shows up as a flicker for what is only a text style. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only the name and selected state are redrawn and the existing click listener stays, which is right because the entry at that row has not changed. Any other bind goes to the superclass, which calls the two-argument version.

The order of calls also needs thought. The activity calls `clear` and then `addMarjaList`, so a choice that vanished along with the rows would have to be repeated after every load. I keep `selectedMarja` independent of the list contents. A choice that matches no row marks nothing, and when a matching entry arrives its first bind marks it. This also lets an owner choose before any data exists. The price is that an owner who truly wants no choice has to pass null, and the comment on the setter says so.

Null cases stay quiet. The setter loops up to `getItemCount()`, which already returns zero for a missing list, so calling it then only stores the value. A null name goes to `setText` untouched, as it does now, because wrapping it in a `SpannableString` would fail; an empty name has nothing to embolden and takes the same route. The selected state is still applied in both cases.

A test should pin the default first: with no choice made, the bound text carries no `StyleSpan` and the layout is not selected. Then it should choose A, bind A's row and B's row through the same holder in turn, and check that the second bind drops both the span and the state. That recycled case is the one most likely to break later.

Beyond drawing, a test with an adapter data observer can check which positions are announced when moving the choice, repeating it and setting it to null. One more should choose an entry, clear, refill with the same objects and confirm that the getter still returns it and the row binds as marked. Finally, a tap on a row refreshed through the payload should still reach the callback with the entry it shows.

@@ -5,9 +5,18 @@
  * own RecyclerView insert or remove notification. MarjaHolder binds each row from the entry at the
  * bound position. It looks up the callback only when the row is clicked, so a callback set after
  * binding still receives clicks.
+ *
+ * One entry can be marked as the selected one with setSelectedMarja. Its row shows the name in bold
+ * and is in the selected state. The adapter never changes the selection by itself: a click is only
+ * reported, and the owner decides whether the clicked entry becomes the selected one.
  */
 package com.welbera.app.module.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,12 @@
     private List<MarjaInfo> marjaList;
     private DialogMarjaAdapter.MarjaCallBack marjaCallBack;
     private ResourceHelper resourceHelper;
+
+    // Payload for rows whose entry is unchanged and only became selected or unselected.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The entry shown as selected, or null when no row is marked.
+    private MarjaInfo selectedMarja;
 
     @Inject
     public DialogMarjaAdapter(List<MarjaInfo> journalItemList, ResourceHelper resourceHelper) {
@@ -55,6 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the name; the row keeps its entry and its click
+        // listener. Everything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof MarjaHolder) {
+            ((MarjaHolder) holder).showName(marjaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return marjaList == null ? 0 : marjaList.size();
     }
@@ -62,6 +88,38 @@
 
     public void setMarjaCallBack(MarjaCallBack marjaCallBack) {
         this.marjaCallBack = marjaCallBack;
+    }
+
+    /**
+     * Marks the given entry as the selected one, or marks no entry when it is null.
+     * <p>
+     * The selection does not depend on what the list holds at the moment. It may be set before the
+     * list is filled, and it stays when the list is cleared and filled again; an entry that is not
+     * in the list simply marks no row. Entries are compared with equals.
+     */
+    public void setSelectedMarja(MarjaInfo marjaItem) {
+        MarjaInfo previousMarja = selectedMarja;
+        selectedMarja = marjaItem;
+
+        // Only rows that gain or lose the mark are announced, so selecting the same entry again
+        // redraws nothing.
+        for (int i = 0; i < getItemCount(); i++) {
+            MarjaInfo item = marjaList.get(i);
+            if (isSameMarja(previousMarja, item) != isSameMarja(selectedMarja, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedMarja, or null when none is selected.
+     */
+    public MarjaInfo getSelectedMarja() {
+        return selectedMarja;
+    }
+
+    private boolean isSameMarja(MarjaInfo selected, MarjaInfo item) {
+        return selected != null && selected.equals(item);
     }
 
     public class MarjaHolder extends BaseViewHolder {
@@ -82,7 +140,7 @@
 
             MarjaInfo marjaItem = marjaList.get(position);
 
-            nameText.setText(marjaItem.getName());
+            showName(marjaItem);
 
             // A new listener is set on every bind, so a recycled row reports the entry it now
             // shows, not the one it held before.
@@ -97,6 +155,24 @@
 
         }
 
+        private void showName(MarjaInfo marjaItem) {
+            boolean selected = isSameMarja(selectedMarja, marjaItem);
+            CharSequence name = marjaItem.getName();
+
+            // Set on every bind, so a recycled row does not keep the mark of its former entry.
+            mainLayout.setSelected(selected);
+
+            if (selected && !TextUtils.isEmpty(name)) {
+                // The bold style belongs to the text, not to the view, so the next plain setText
+                // takes it away and the styling from the layout is never touched.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameText.setText(boldName);
+            } else {
+                nameText.setText(name);
+            }
+        }
+
         @Override
         protected void clear() {
 
